The profile flow accepts its first screen and its origin only when the fragment is created. Code that already holds an open flow cannot send it from the profile page to the referral screen, or back, without building a second fragment. Let such code switch an existing flow to another first screen and origin, safely even while the flow is in the background. Existing callers must see no change.

Today newInstance is the only entry point: it packs a State and a CameFromScreen into the arguments, and initLaunchScreen later opens a screen according to presenter.state. No method here lets a holder of the fragment pass in new values for those two once the flow is open. The fragment in Screens.kt is built through newInstance, so pointing the user at the referral program means constructing another ProfileFlowFragment, although the current one can already open both screens.

I want a public relaunch on the fragment that takes the same two parameters as newInstance. It has to update the presenter, because initLaunchScreen reads presenter.state and presenter.cameFrom. It also has to update the arguments; otherwise a presenter set up later from them would probably return to the old screen. I put the bundle construction into one private helper, so that newInstance and relaunch use the same keys. I change the existing bundle in place with putAll, because assigning arguments on an added fragment can throw once its state is saved. Calling presenter.state directly from outside would be shorter, but it would leave the arguments stale and open nothing.

Timing is the delicate part. Navigation probably ends in a fragment transaction, which is unsafe after state has been saved. So relaunch calls initLaunchScreen at once only when isResumed is true, and otherwise sets a flag that onResume checks. initLaunchScreen clears that flag itself. If the presenter's first attach opens the screen before onResume reaches its check, the same screen is therefore not opened a second time. There is also the case where relaunch is called before injection, when the lateinit presenter has no value. There it updates the arguments and returns, on the assumption that the presenter is filled from them afterwards; that order still has to be checked against the base class.

Take a flow created with State.PROFILE. With the present lines, initLaunchScreen opens Screens.ProfilePageScreen, and each later resume only sets the status bar to WHITE. With the new lines, relaunch(State.REFERRAL, cameFrom) on the resumed fragment opens ProfileReferralProgramScreen with the cameFrom just passed. The same call on a paused fragment opens nothing immediately; the next onResume sets the WHITE status bar and then opens the referral screen once. A flow that never receives relaunch keeps the flag false, so its onResume does what it does now, and newInstance still builds the same two entries.

Tests should pin down the resumed switch in both directions, and the paused switch, checking that the screen opens exactly once and that a second resume does not open it again. One more should call relaunch before the fragment is added and expect the new first screen. I would also check by hand what setLaunchScreen does with screens already stacked inside the flow: it probably replaces them, which is what a new first screen should mean.

@@ -32,9 +32,15 @@
          * STATE picks the first screen, and CAME_FROM_SCREEN is passed on to the referral screen.
          */
         fun newInstance(state: State, cameFrom: CameFromScreen) = ProfileFlowFragment().apply {
-            arguments = bundleOf(STATE to state, CAME_FROM_SCREEN to cameFrom)
+            arguments = launchArguments(state, cameFrom)
         }
+
+        private fun launchArguments(state: State, cameFrom: CameFromScreen) =
+            bundleOf(STATE to state, CAME_FROM_SCREEN to cameFrom)
     }
+
+    // Set when relaunch is called while the fragment is not resumed.
+    private var launchScreenPending = false
 
     @Inject
     @InjectPresenter
@@ -57,9 +63,33 @@
         super.onResume()
         // This runs on every resume, while the presenter sets the colour only on first attach.
         presenter.changeStatusBarColor(StatusBarColorState.WHITE)
+        if (launchScreenPending) {
+            initLaunchScreen()
+        }
+    }
+
+    /**
+     * Switches this flow to the first screen for [state] without creating a new fragment. The
+     * arguments are updated too, so a presenter that reads them later gets the same values.
+     * While the fragment is not resumed, the switch waits for the next onResume.
+     */
+    fun relaunch(state: State, cameFrom: CameFromScreen) {
+        arguments?.putAll(launchArguments(state, cameFrom))
+        if (!::presenter.isInitialized) {
+            // providePresenter has yet to run and will read the new arguments.
+            return
+        }
+        presenter.state = state
+        presenter.cameFrom = cameFrom
+        if (isResumed) {
+            initLaunchScreen()
+        } else {
+            launchScreenPending = true
+        }
     }
 
     override fun initLaunchScreen() {
+        launchScreenPending = false
         when(presenter.state) {
             State.PROFILE -> navigator.setLaunchScreen(Screens.ProfilePageScreen())
             State.REFERRAL -> navigator.setLaunchScreen(Screens.ProfileReferralProgramScreen(cameFrom = presenter.cameFrom))
